Every wl_manager page event is stamped with the moment it is serialized, because the Base timestamp always comes from BaseUtil at build time. An event that is recorded now but sent later, for example after a retry or when a queue is flushed, therefore carries the wrong time. Also, verification info asked for before serialization shows "null" as its timestamp. Callers need a way to give the event its own time. That time should then appear both in the encoded Base and in the verification string, whatever order those two are requested in. Events that get no such time must behave exactly as today.

Today getMessageData asks BaseUtil.getMessageBase(context) for a Base and copies base.timestamp into the private timestamp field. It then attaches the Base to the Data. getVerifyInfo builds its "&timestamp=" part from that field. So the only time an event can carry is the one BaseUtil picks during the getSerData call, and until that call has run, the field is null. The header comment states this plainly: calling getVerifyInfo before getSerData puts "null" in the timestamp part.

The root of both issues is the same. The event time is not a property of the model; it only exists as a side effect of serialization. A caller that knows when the page event really happened has no way to say so. That matters for anything that builds the model when the user acts but serializes it later.

I want an optional, caller-supplied event timestamp. I store it in a new private field, eventTimestamp, which a public setEventTimestamp(String) sets, and I add a matching getter. When it is set, getMessageData writes it into base.timestamp after BaseUtil has built the Base. The encoded Base then carries the pinned value and the other Base fields stay as BaseUtil produced them. The existing timestamp field keeps being assigned from base.timestamp, so getVerifyInfo keeps reading the value that was actually encoded and does not need to change. Since base.timestamp is already copied into a String field, it is probably a plain String member of the nano message and can be assigned the same way.

To close the ordering gap, the setter also writes a non-null value straight into timestamp. With a pinned time, getVerifyInfo is correct even before the first getSerData. Passing null removes the pin and leaves timestamp alone. The verification string then still reflects the last encoded Base until the next serialization replaces it, as it does today.

I considered a second way: have getVerifyInfo build a Base itself when timestamp is null, and reuse that Base in getMessageData. That turns into hidden state shared between two calls, and it still gives no way to supply a real event time. I also avoid accepting a long and formatting it, because the unit and format BaseUtil uses for timestamps are not something this class decides. The setter takes a String in the same form as the Base timestamp, and the Javadoc says so. I do not treat any particular string as "unset"; only null means unpinned.

Nothing changes for callers that never call the setter. eventTimestamp stays null, the new branch in getMessageData is skipped, and the Base, the Content and the verification string are built exactly as before. That includes the "null" timestamp when getVerifyInfo comes first, which the header comment keeps describing for that case. The wire format is untouched: the same Base field is filled, only with a caller-chosen value. getSerType, act and type stay as they are. The class is serializable with a fixed serialVersionUID, and adding a field is a compatible change there. I also update the comments on timestamp and in the file header so they no longer claim that getMessageData is the only source of the value.

Example: with act_type "show" and no pin, getVerifyInfo before getSerData gives "&wl_manager_act_type=show&timestamp=null&ver=" plus the version name, both now and afterwards. After setEventTimestamp("42"), getVerifyInfo gives "&wl_manager_act_type=show&timestamp=42&ver=" plus the version name even before serialization. A following getSerData encodes a Base whose timestamp is "42", whatever BaseUtil chose.

A test should check several things. A pinned value appears in the decoded Base and in getVerifyInfo, in either call order. Without a pin, the Base timestamp still comes from BaseUtil. Clearing the pin with null makes the next getSerData fall back to BaseUtil's timestamp and updates the verification string to match.

@@ -3,7 +3,9 @@
  * context from MxStatManager, getMessageData joins a Content built from the filtered fields with a
  * Base from BaseUtil, and WeatherLModelProto.Data.toByteArray serializes the result. The Base
  * timestamp is stored in a field during that build, and getVerifyInfo reads it, so calling
- * getVerifyInfo before getSerData puts "null" in its timestamp part.
+ * getVerifyInfo before getSerData puts "null" in its timestamp part, unless an event timestamp
+ * has been pinned with setEventTimestamp. A pinned timestamp replaces the one BaseUtil puts in
+ * the Base, which lets an event recorded earlier be sent later with the time it happened.
  */
 package com.jalmelio.sdk.statistics.model;
 
@@ -35,9 +37,15 @@
 	public String referer;
 	public String loading_type;
 	/**
-	 * Set only as a side effect of getMessageData, and null before the first getSerData call.
+	 * Set by getMessageData to the timestamp of the encoded Base, or by setEventTimestamp to a
+	 * pinned value; null before either happens.
 	 */
 	private String timestamp;
+	/**
+	 * Caller-supplied event time in the same form as the Base timestamp; null means the
+	 * timestamp chosen by BaseUtil is used.
+	 */
+	private String eventTimestamp;
 
 	@Override
 	public byte[] getSerData() {
@@ -55,6 +63,10 @@
 		WeatherLModelProto.Data data = new WeatherLModelProto.Data();
 		data.content = getMessageContent();
 		BaseProto.Base base = BaseUtil.getMessageBase(context);
+		if (eventTimestamp != null) {
+			// A pinned event time replaces the build time chosen by BaseUtil.
+			base.timestamp = eventTimestamp;
+		}
 		// Saved so getVerifyInfo reports the same timestamp as the encoded Base.
 		timestamp = base.timestamp;
 		data.base = base;
@@ -76,6 +88,26 @@
 		return pbContent;
 	}
 
+	/**
+	 * Pins the timestamp written into the Base of every later getSerData call and reported by
+	 * getVerifyInfo, so both agree even if getVerifyInfo runs first. The value must use the same
+	 * form as the timestamp BaseUtil produces. Passing null removes the pin; the last encoded
+	 * timestamp is then kept for getVerifyInfo until the next getSerData call.
+	 */
+	public void setEventTimestamp(String eventTimestamp) {
+		this.eventTimestamp = eventTimestamp;
+		if (eventTimestamp != null) {
+			timestamp = eventTimestamp;
+		}
+	}
+
+	/**
+	 * Returns the pinned event timestamp, or null when the timestamp from BaseUtil is used.
+	 */
+	public String getEventTimestamp() {
+		return eventTimestamp;
+	}
+
 	@Override
 	public int getSerType() {
 		return EnumUtil.SerType.wl_manager_pb.getValue();
